When an in-app notification is held back because another one is current, nothing records it, so a stuck queue looks the same as an idle one. Write debug log output saying what is shown, what is waiting and how long the current notification has been there, without changing display behaviour.

maybeShowNextNotification has two silent early returns. The first, for an empty notificationQueue, is uninteresting because there is nothing to show. The second fires when currentNotification is non-null: a notification is queued, the function returns, and no trace remains. If the container never gets back to a point where currentNotification is cleared, every later notification ends at that return, and from outside this cannot be told apart from nobody asking for a notification. The successful path is equally quiet about what it took from the queue.

I want a message at exactly these two decisions, since this function alone chooses between waiting and showing. Logging only that something waits would not be enough, because waiting is normal. What separates a normal wait from a stuck one is the time since the current notification was handed over, compared with its durationMs. I therefore record SystemClock.elapsedRealtime() just before Showing is pushed and report the difference. That clock is monotonic, so a change to the device's wall clock cannot distort the figure. The start time lives in a private field instead of NotificationHolder, whose constructor stays as it is for other code.

Take a guest star notification, which is passed in with a duration of 30000. With an empty queue behind it, the present lines push Showing and say nothing; the new ones also log its view class, 30000 ms and 0 waiting. If a second notification arrives 45000 ms later while the first is still current, the present lines just return. The new lines log 1 waiting, with the first current for 45000 ms against a duration of 30000 ms, which points at a hide that never finished. After 5000 ms the same message would describe an ordinary wait.

I log the view's class name but no title or text, as those can hold user-facing content. Both messages use debug level, because neither case is an error in itself. The empty-queue return stays silent to avoid noise. The checks, the order of removal and the pushed state remain the same, and a test should pin that down: a second notification stays queued while the first is current. Local unit tests for this presenter, if there are any, probably need Log and SystemClock stubbed or default return values enabled, which still has to be checked.

@@ -9,6 +9,8 @@
 package tv.twitch.android.shared.ui.inapp.notification
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -85,18 +87,30 @@
      */
     private val notificationQueue = ConcurrentLinkedQueue<NotificationHolder>()
 
+    // The elapsedRealtime() at which the current notification was pushed. Only the log reads it.
+    private var currentNotificationStartMs = 0L
+
     private fun maybeShowNextNotification() {
         if (notificationQueue.isEmpty()) {
             return
         }
 
         // While a notification is still showing, the queued ones wait until it has hidden.
-        if (currentNotification != null) {
+        val current = currentNotification
+        if (current != null) {
+            // An elapsed time far beyond the duration means the container never finished hiding.
+            val elapsedMs = SystemClock.elapsedRealtime() - currentNotificationStartMs
+            val currentName = current.notificationView.javaClass.simpleName
+            Log.d(TAG, "${notificationQueue.size} waiting: $currentName has been current for " +
+                "$elapsedMs ms, duration ${current.durationMs} ms")
             return
         }
 
         // remove() cannot fail here because the queue was checked for emptiness above.
         val notification = notificationQueue.remove()
+        Log.d(TAG, "Showing ${notification.notificationView.javaClass.simpleName} for " +
+            "${notification.durationMs} ms, ${notificationQueue.size} waiting")
+        currentNotificationStartMs = SystemClock.elapsedRealtime()
         pushState(InAppNotificationContainerState.Showing(notification))
         currentNotification = notification
     }
@@ -151,5 +165,7 @@
         val durationMs: Int
     )
 
-    companion object
+    companion object {
+        private const val TAG = "InAppNotifications"
+    }
 }
